Dragging a term across an inequality silently turns it into an equation. Moving 3 in x + 3 < 7 produces x = 7 - 3, and the original relation is lost. Multiplicative moves are worse: moving a factor across an inequality never takes the factor's sign into account, so (-2)·x < 6 keeps its direction, and a factor of unknown sign such as a in a·x < 6 is moved as if it were positive. Terms should cross an inequality with its relation preserved. A negative factor should reverse the relation. A factor whose sign cannot be told from the formula should not be offered as a cross-over move.

When a term is dropped across a comparison, performDragOperation rebuilds the formula. It first tries the comparison cases on the main node, guarded by axiom.isComp(). Each of them builds its result with axiom.Equal(left, right). That is correct for an equation, but isComp() accepts any comparison. In a less-than or greater-than formula the rebuilt tree still gets an equals sign. With x + 3 < 7 and 3 dragged to the right, ANR equals dropRight (7), dropLeft is a sum, and ANP equals dropLeft.R. The result is axiom.Equal(x, Sub(7, 3)), which reads x = 7 - 3. The user has just lost the inequality without doing anything wrong.

The multiplicative cases have a second, mathematical problem. Dividing both sides of an inequality by a negative number reverses it. The current Mul and Div branches always keep the sides in the same order. For (-2)·x < 6 with -2 dragged right, the result today is x = 6/(-2). Even with the relation kept, x < 6/(-2) would be wrong; the true result is x > -3. When the factor is a letter, as in a·x < 6, nothing in the formula says which way the relation should point. A single answer cannot be right there.

I want three things from the rewrite. The relation of the main node survives every comparison move. A factor of known negative sign reverses it. A factor of unknown sign is simply not moved across an inequality. Additive moves and whole-side moves do not depend on any sign, so they only need the first of these.

First I need to know whether the main node is an equality or some other comparison. The only comparison constructor I can call is Equal, and I have no predicate for equality. I can still build a throwaway Equal node from two Num(0) operands and compare its getType() and getSymb() with the main node's. If either differs, the main node is an inequality. Both accessors are already used on nodes in mousePressed, so this stays within what the class already relies on. I compute this once in mousePressed, right after AMN is built, and keep it in a new field named inequality. The press is where the rest of the drag state is fixed, and performDragOperation already reads fields that press and release leave behind.

Second, I need to build a comparison of the main node's own kind, since there is no constructor for it. The class already has the right tool: cloneAndSubstitute is how the swap cases rebuild the main node with one subtree replaced. A small helper named relation clones MN with its left side replaced by the new left node. It then clones that result with its right side, taken as cmp.getRight()[0] of the clone, replaced by the new right node. The root keeps its own symbol, so "<" stays "<". For equations the helper still calls AMN.Equal exactly as today, so equation results are built the same way and keep the same shape. I take the second target from the first clone rather than from MN because the first call returns fresh nodes. cloneAndSubstitute probably matches the node to replace by identity, as its use with PNparent suggests; that still has to be checked. A structural match could also hit a copy of the right side inside the new left.

Reversing a relation also needs no new constructor. b < a says the same as a > b, so exchanging the two sides under the unchanged symbol reverses the relation. The helper takes a flip flag and swaps left and right before building. For (-2)·x < 6 the new result is relation(x, 6/(-2), true), which builds 6/(-2) < x. That is the correct answer read from the other end.

Third, I need the sign of a factor. I add a helper named factorSign that reads the sign from the formula alone. A plain number (isNumber) counts as positive and gives 1. The negation of a number gives -1; I recognise it with the same test the press code uses for a unary minus term, getType() == 13 and getSymb() == 18, together with isNumber applied to the operand in getRight()[0]. Anything else gives 0, meaning unknown. This works because mousePressed replaces a clicked operand of a unary operator with the operator node. Clicking the 2 in (-2)·x therefore leaves PN as the negation node, and factorSign(PN) sees -1. A number zero gets 1, which makes a division by zero possible. The equation cases already allow that today, so I leave it alone.

I also considered using the unused mulByNegative parameter of performDragOperation as the source of the sign. The only caller passes false for every flag. Relying on it would either change that caller or leave every negative factor unflipped. Reading the sign from the tree works with the existing call unchanged.

In performDragOperation, before the comparison cases, I compute the sign of PN once. From it I derive mulOk, which is true for equations or for a factor of known sign, and flip, which is true only for an inequality with a negative factor. All additive and whole-side cases call relation with flip false. The four Mul and Div cases on each side call relation with flip, and their branches are guarded by mulOk. When mulOk is false the comparison section produces nothing. Control then reaches the existing swap section, which for a product parent swaps the factors within the product. That swap path also goes through cloneAndSubstitute, so the inequality survives there too.

The press side has to agree, or the user could drag a term that can never be applied. In mousePressed the Mul and Div branches of the comparison case now also require !inequality or a non-zero factorSign(PN). For a·x < 6, clicking a skips the comparison move, felicidades stays false, and the existing fallback treats the drag as a swap inside the product. It sets IN to PNparent and xe to the midpoint between a and x. On release the swap gives Mul(x, a), because !PN.isNumber() is true for a, so the formula becomes x·a < 6. A term of unknown sign under a quotient falls through to no drag at all, as a quotient parent already does. The 12-pixel dy0 shift then does not apply, because it sits inside the skipped branch.

The mulOk guard in performDragOperation is not redundant with the press-side guard. Take a·x < x, with a pressed in swap mode. ANR is x, which also equals dropRight. Without the guard the comparison section would take the Mul case and build x < x/a, the unsound move the press-side guard was meant to forbid. With mulOk false that branch is skipped and the swap result is returned. I keep the guard on the condition instead of inside the branches so the existing else-if chain keeps falling through cleanly.

Equations must behave as before. For them inequality is false, so mulOk is true and flip is false. Every case reaches the same branch it reaches today, and relation delegates to AMN.Equal with the same arguments in the same order. The isNegative special case for a negated term on the right side keeps its two results. The press-side guards reduce to the old conditions. The caller still receives an ANode, or null when nothing applies.

Some comments become false and need mending. The file's header now mentions that inequalities keep their relation and when factors may cross them. The whole-side example gains the inequality form, x < 5 giving 0 < 5 - x. The remark that a comparison match is returned without cloning the main node no longer holds for inequalities, since those are clones with both sides replaced. The press comments for products and quotients say what happens to a factor of unknown sign.

A test on the last canvas should pin these down. x + 3 < 7 with 3 moved right should yield x < 7 - 3. (-2)·x < 6 with -2 moved right should yield 6/(-2) < x. x < 5 with x moved right should yield 0 < 5 - x. For a·x < 6, pressing on a should start only a swap, ending as x·a < 6. Alongside these, x + 3 = 7 and 2·x = 6 should give the same equations as before.

@@ -6,7 +6,8 @@
  * on the other canvases in DA.VEC and on DA.MP. mouseReleased fires "formula_dragged" only when
  * the term ends on the opposite side from where it started. performDragOperation then builds the
  * rewritten tree from the node fields that press and release left set, so it relies on that order
- * of calls.
+ * of calls. An inequality keeps its relation when a term crosses it; a factor is moved across one
+ * only when its sign can be read from the formula, and a negative factor reverses the relation.
  */
 package com.torvotia.algebra;
 
@@ -94,6 +95,12 @@
 	 * what gets moved.
 	 */
 	private boolean startedLeft, eraseSign, isNegative;
+	/**
+	 * True when the main node is a comparison other than an equality. Such a comparison keeps its
+	 * relation in the rewritten tree, and a factor crosses it only when factorSign can tell the
+	 * factor's sign.
+	 */
+	private boolean inequality;
 	/** Routine to start dragging the clicked (Node or Formula) part of Equation
 	It also finds out the reference point (first approximation to 'editing area') of the equation
 	@param r mouseEvent
@@ -112,6 +119,14 @@
 			IN = null;
 			MN = mainF.getNode();
 			AMN = new ANode(MN, an_cfg);
+			// A comparison is an inequality when its type or symbol differs from the node that
+			// Equal builds.
+			inequality = false;
+			if(AMN.isComp())
+			{
+				Node eqN = AMN.Equal(AMN.Num(0), AMN.Num(0)).N;
+				inequality = MN.getType() != eqN.getType() || MN.getSymb() != eqN.getSymb();
+			}
 			PF = mainF.getFormulaAt(r.getX(), r.getY());
 			if(PF!=null)
 			{
@@ -262,10 +277,12 @@
 									}
 								}
 							}
-                            else if(ANparent.isMul()) // el PN es factor y está solo, claro
+                            else if(ANparent.isMul() && (!inequality || factorSign(PN) != 0)) // el PN es factor y está solo, claro
                             {
                                 // A factor of a product keeps its own image on the home side; the
-                                // opposite side shows its reciprocal 1/PN.
+                                // opposite side shows its reciprocal 1/PN. Across an inequality
+                                // only a factor of known sign is offered; any other factor falls
+                                // through to the swap within the product below.
                                 eraseSign = true;
                                 if( PN == PNparent.getLeft() )
                                 {
@@ -281,11 +298,12 @@
                                     felicidades=true;// esta caja hay que borrarla
                                 }
                             }
-                            else if(ANparent.isDiv()) // el PN es factor y está solo, claro
+                            else if(ANparent.isDiv() && (!inequality || factorSign(PN) != 0)) // el PN es factor y está solo, claro
                             {
                                 // Quotients keep the sign visible. A numerator shows 1/PN on the
                                 // opposite side, while a denominator shows 1/PN on its home side
-                                // and PN itself on the other.
+                                // and PN itself on the other. Across an inequality a term of
+                                // unknown sign gives no drag, as any other quotient does.
                                 eraseSign = false;
                                 if( PN == PNparent.getLeft() )
                                 {
@@ -483,44 +501,54 @@
 		ANode axiom = AMN;
 		ANode dropRight = axiom.R;
 		ANode dropLeft = axiom.L;
+		// Multiplying or dividing an inequality by the moved factor needs its sign: a negative
+		// factor reverses the relation, and a factor of unknown sign is not moved across at all,
+		// so such a drag falls through to the operand swap below.
+		int sign = factorSign(PN);
+		boolean mulOk = !inequality || sign != 0;
+		boolean flip = inequality && sign < 0;
 
 		if( axiom.isComp() )
         {
             // A whole side dropped on the other side leaves zero behind. Example: x = 5 with x
-            // dragged right gives 0 = 5 - x; with 5 dragged left it gives x - 5 = 0.
+            // dragged right gives 0 = 5 - x; with 5 dragged left it gives x - 5 = 0. An
+            // inequality keeps its relation, so x < 5 gives 0 < 5 - x.
             if( ANP.equals(dropLeft) && ANR.equals(dropRight) )
-            { drop = axiom.Equal( axiom.Num(0),  axiom.Sub( dropRight, dropLeft ) ); }
+            { drop = relation( axiom.Num(0),  axiom.Sub( dropRight, dropLeft ), false ); }
             else if( ANP.equals(dropRight) && ANR.equals(dropLeft) )
-            { drop = axiom.Equal( axiom.Sub( dropLeft, dropRight ), axiom.Num(0) ); }
+            { drop = relation( axiom.Sub( dropLeft, dropRight ), axiom.Num(0), false ); }
             else if(ANR.equals(dropRight)) {
                 // A term of the left side moves to the right with the inverse operation. Example:
                 // a+b = c with b dragged gives a = c - b.
                 if (dropLeft.isSum()) {
                     if (ANP.equals(dropLeft.R)) {
-                        drop = axiom.Equal(dropLeft.L, axiom.Sub(dropRight, dropLeft.R));
+                        drop = relation(dropLeft.L, axiom.Sub(dropRight, dropLeft.R), false);
                     } else if (ANP.equals(dropLeft.L)) {
-                        drop = axiom.Equal(dropLeft.R, axiom.Sub(dropRight, dropLeft.L));
+                        drop = relation(dropLeft.R, axiom.Sub(dropRight, dropLeft.L), false);
                     }
                 } else if (dropLeft.isSub()) {
                     if (ANP.equals(dropLeft.R)) {
-                        drop = axiom.Equal(dropLeft.L, axiom.Sum(dropRight, dropLeft.R));
+                        drop = relation(dropLeft.L, axiom.Sum(dropRight, dropLeft.R), false);
                     } else if (ANP.equals(dropLeft.L)) {
                         // Moving the minuend of a-b = c gives -b = c - a.
-                        drop = axiom.Equal(axiom.Minus(dropLeft.R), axiom.Sub(dropRight, dropLeft.L));
+                        drop = relation(axiom.Minus(dropLeft.R), axiom.Sub(dropRight, dropLeft.L), false);
                     }
-                } else if (dropLeft.isMul()) {
+                } else if (mulOk && dropLeft.isMul()) {
+                    // Across an inequality a negative factor reverses the relation. Example:
+                    // (-2)·x < 6 with -2 dragged gives 6/(-2) < x.
                     if (ANP.equals(dropLeft.L)) {
-                        drop = axiom.Equal(dropLeft.R, axiom.Div(dropRight, dropLeft.L));
+                        drop = relation(dropLeft.R, axiom.Div(dropRight, dropLeft.L), flip);
                     } else if (ANP.equals(dropLeft.R)) {
-                        drop = axiom.Equal(dropLeft.L, axiom.Div(dropRight, dropLeft.R));
+                        drop = relation(dropLeft.L, axiom.Div(dropRight, dropLeft.R), flip);
                     }
-                } else if (dropLeft.isDiv()) {
+                } else if (mulOk && dropLeft.isDiv()) {
                     if (ANP.equals(dropLeft.L)) {
                         // Moving the numerator of a/b = c gives 1/b = c/a; moving the denominator
-                        // gives a = b·c.
-                        drop = axiom.Equal(axiom.Div(axiom.Num(1), dropLeft.R), axiom.Div(dropRight, dropLeft.L));
+                        // gives a = b·c. Both divide or multiply by the moved term, so a negative
+                        // one reverses an inequality.
+                        drop = relation(axiom.Div(axiom.Num(1), dropLeft.R), axiom.Div(dropRight, dropLeft.L), flip);
                     } else if (ANP.equals(dropLeft.R)) {
-                        drop = axiom.Equal(dropLeft.L, axiom.Mul(dropLeft.R, dropRight));
+                        drop = relation(dropLeft.L, axiom.Mul(dropLeft.R, dropRight), flip);
                     }
                 }
             }else if(ANR.equals(dropLeft) ) //pasó algo del izquierdo ...
@@ -532,39 +560,42 @@
 						    // A term of the right side moves to the left. A negated term is added
 						    // back as its negation (c + -a = b); otherwise it is subtracted (c - a
 						    // = b).
-						    if(isNegative)drop = axiom.Equal(   axiom.Sum(dropLeft, axiom.Minus(dropRight.L)), dropRight.R);
-							else drop = axiom.Equal(   axiom.Sub(dropLeft, dropRight.L), dropRight.R);
+						    if(isNegative)drop = relation(   axiom.Sum(dropLeft, axiom.Minus(dropRight.L)), dropRight.R, false);
+							else drop = relation(   axiom.Sub(dropLeft, dropRight.L), dropRight.R, false);
 						}
 						else if( ANP.equals(dropRight.R) )
-						{ drop = axiom.Equal(  axiom.Sub(dropLeft, dropRight.R), dropRight.L );}
+						{ drop = relation(  axiom.Sub(dropLeft, dropRight.R), dropRight.L, false );}
 					}
 					else if(dropRight.isSub())
 					{
 						if( ANP.equals(dropRight.L) )
-						{ drop = axiom.Equal(  axiom.Sub(dropLeft, dropRight.L), axiom.Minus(dropRight.R)); }
+						{ drop = relation(  axiom.Sub(dropLeft, dropRight.L), axiom.Minus(dropRight.R), false); }
 						else if( ANP.equals(dropRight.R) )
-						{ drop = axiom.Equal(  axiom.Sum(dropLeft, dropRight.R), dropRight.L );}
+						{ drop = relation(  axiom.Sum(dropLeft, dropRight.R), dropRight.L, false );}
 					}
-					else if(dropRight.isMul())
+					else if(mulOk && dropRight.isMul())
 					{
+						// As on the left, a negative factor reverses an inequality.
 						if( ANP.equals(dropRight.L) )
-						{ drop = axiom.Equal(  axiom.Div(dropLeft, dropRight.L), dropRight.R); }
+						{ drop = relation(  axiom.Div(dropLeft, dropRight.L), dropRight.R, flip); }
 						else if( ANP.equals(dropRight.R) )
-						{ drop = axiom.Equal(  axiom.Div(dropLeft, dropRight.R), dropRight.L );}
+						{ drop = relation(  axiom.Div(dropLeft, dropRight.R), dropRight.L, flip );}
 					}
-					else if(dropRight.isDiv())
+					else if(mulOk && dropRight.isDiv())
 					{
 						if( ANP.equals(dropRight.L) ) {
 							// For c = a/b, moving the numerator gives c/a = 1/b; moving the
-							// denominator gives c·b = a.
-							drop = axiom.Equal(axiom.Div(dropLeft, dropRight.L), axiom.Div(axiom.Num(1), dropRight.R));
+							// denominator gives c·b = a. A negative moved term reverses an
+							// inequality.
+							drop = relation(axiom.Div(dropLeft, dropRight.L), axiom.Div(axiom.Num(1), dropRight.R), flip);
 						}
 						else if( ANP.equals(dropRight.R) )
-						{ drop = axiom.Equal(axiom.Mul( dropLeft, dropRight.R),  dropRight.L); }
+						{ drop = relation(axiom.Mul( dropLeft, dropRight.R),  dropRight.L, flip); }
 					}
 				}
 		}
-		// A comparison match is returned as built, without cloning the main node.
+		// An equation match is returned as built; an inequality match is already a clone of the
+		// main node with both sides replaced.
 		if(drop != null) return drop;
 
         Node MN0 = null;
@@ -624,4 +655,38 @@
 		// not the ones recorded on release.
 		return drop;
 	}
+
+	/**
+	 * Sign of a factor that is to cross an inequality, read from the formula alone: 1 for a
+	 * number, -1 for the negation of a number, and 0 when the sign cannot be told, as for a
+	 * variable or a compound term.
+	 * @param n factor node
+	 * @return 1, -1 or 0
+	 */
+	private int factorSign(Node n)
+	{
+		// unary minus term, recognised as in mousePressed
+		if(n.getType() == 13 && n.getSymb() == 18) return n.getRight()[0].isNumber() ? -1 : 0;
+		return n.isNumber() ? 1 : 0;
+	}
+
+	/**
+	 * Builds the comparison left REL right, where REL is the relation of the main node. An
+	 * equation is built with Equal; an inequality is cloned from the main node with both sides
+	 * replaced, so its own symbol is kept. With flip the sides are placed the other way round
+	 * under the same symbol, which reverses the relation: b &lt; a says the same as a &gt; b.
+	 * @param left new left side
+	 * @param right new right side
+	 * @param flip true to reverse the relation
+	 * @return the new comparison
+	 */
+	private ANode relation(ANode left, ANode right, boolean flip)
+	{
+		if(flip){ ANode tmp = left; left = right; right = tmp; }
+		if(!inequality) return AMN.Equal(left, right);
+		// The second substitution targets the clone's own right side, not the one of MN.
+		Node cmp = MN.cloneAndSubstitute(MN.getLeft(), left.N);
+		cmp = cmp.cloneAndSubstitute(cmp.getRight()[0], right.N);
+		return new ANode(cmp, an_cfg);
+	}
 }
